The drawer tests cover a pull-to-refresh only when the device is offline, where the request never goes out and the spinner simply stops. Nothing checks the normal case: a refresh with a working connection should fetch the profile list again and show profiles added since the drawer first loaded. The first test also reads only the first row's name, so the order and content of the second row go unchecked. The online refresh needs its own test, and the two-profile list should have both rows pinned by name.

The existing tests launch the tab screen through SignedInApp, wait until the drawer's RecyclerView has an adapter, then read or click rows. `drawerListsProfilesSwitchesProfileAndOpensItsScreens` signs in twice with the same phone and checks that the list has two items and that the first row reads "Aung Aung". The second row is clicked later to switch profile, but its name is never read, so a list that showed the same profile twice, or the profiles in the other order, would still pass the count check.

Refresh is covered in one place only. `withNoConnectionLogoutAndRefreshStopAtOnce` clears the active network, sets the SwipeRefreshLayout spinning by hand, calls `onRefresh` on the fragment, and waits for the spinner to stop. That shows the fragment gives up quickly when offline. It says nothing about what a refresh does when the request can go out, and reloading the profile list is the whole point of the gesture. A refresh that stopped the spinner without reloading would pass every test in the class today.

To cover the online case I want a profile to appear on the server after the drawer has already built its list. The first test shows how to get a second profile: a second `signIn(PHONE, "secret", ...)` on the same phone adds one to the account. So the new test signs in once as "Aung Aung", launches, waits for the adapter, and checks that there is one row. It then signs in again as "Mya Mya", starts a refresh the same way the offline test does, and waits until the spinner has stopped and the list holds two rows. With the current behaviour, which I expect reloads the list on refresh, the count goes from 1 to 2. If refresh only stopped the spinner, the count would stay at 1 and the wait would never end. The test then reads both row names.

The second sign-in runs while the activity is alive and probably replaces the stored auth token with the new session's token. That should be harmless: the first test already shows that a token from the later sign-in lists both profiles of the account. I will not assert which profile is active after that sign-in. This test is about the list, and the active profile is covered by the profile-switch part of the first test.

The wait has to cover both conditions. The spinner alone is not enough, because the fragment may stop it in the same callback that replaces the adapter, or slightly before. Reading the adapter fresh through `profiles(activity)` inside the condition also matters, because a reload may set a new adapter instead of notifying the old one.

The offline test reaches the fragment with an inline cast of `findFragmentByTag("drawer")`, and the new test needs the same call. A small `fragment(activity)` helper next to `drawer` removes the duplication. `drawer` then becomes `fragment(activity).getView()`, which keeps its behaviour and keeps the "drawer" tag in a single place. The offline test switches to the helper without any change in what it checks, and its comment about calling `onRefresh` directly stays true. I considered a separate helper for reading a row's name, but with only a few such reads the inline form used in the first test reads just as clearly.

For the first test I add one assertion: the second child's `profile_patient_name_tv` reads "Mya Mya". The profile switch afterwards clicks `getChildAt(1)` and expects the stored name to become "Mya Mya", so that row is already laid out and is already expected to belong to Mya Mya. The new check only makes that expectation explicit before the click.

No existing check is dropped or loosened, and no production code changes. The new test shares the offline test's sequence of `setRefreshing(true)` followed by `onRefresh()`, so the two refresh tests start their refresh the same way, one offline and one online, which is the difference they are meant to pin down.

@@ -64,8 +64,13 @@
 
     private final SignedInApp app = new SignedInApp();
 
+    /** The drawer fragment itself, for calls that a gesture would make on it. */
+    private static PatientDrawerFragment fragment(PatientTabActivity activity) {
+        return (PatientDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag("drawer");
+    }
+
     private static View drawer(PatientTabActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("drawer").getView();
+        return fragment(activity).getView();
     }
 
     private static RecyclerView profiles(PatientTabActivity activity) {
@@ -91,6 +96,7 @@
         RecyclerView list = profiles(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Aung Aung", ((TextView) list.getChildAt(0).findViewById(R.id.profile_patient_name_tv)).getText().toString());
+        assertEquals("Mya Mya", ((TextView) list.getChildAt(1).findViewById(R.id.profile_patient_name_tv)).getText().toString());
 
         assertEquals(AboutActivity.class.getName(), open(activity, R.id.linear_about));
         assertEquals(PatientChangePasswordActivity.class.getName(), open(activity, R.id.linear_change_password));
@@ -159,8 +165,30 @@
         // The spinner is set by hand and onRefresh is called directly, as a pull would do; the
         // wait ends when the fragment stops the spinner.
         refresh.setRefreshing(true);
-        ((PatientDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag("drawer")).onRefresh();
+        fragment(activity).onRefresh();
         idleUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithAConnectionReloadsTheProfiles() {
+        signIn(PHONE, "secret", "Aung Aung");
+        PatientTabActivity activity = app.launch(null);
+        idleUntil(() -> profiles(activity).getAdapter() != null);
+        assertEquals(1, profiles(activity).getAdapter().getItemCount());
+
+        // a second profile is added to the same account after the drawer has loaded its list
+        signIn(PHONE, "secret", "Mya Mya");
+        SwipeRefreshLayout refresh = drawer(activity).findViewById(R.id.refresh_drawer);
+        // The spinner is set by hand and onRefresh is called directly, as a pull would do. The
+        // wait ends once the fragment has stopped the spinner and the reloaded list holds the new
+        // profile; the adapter is read again each time since a reload may set a new one.
+        refresh.setRefreshing(true);
+        fragment(activity).onRefresh();
+        idleUntil(() -> !refresh.isRefreshing() && profiles(activity).getAdapter().getItemCount() == 2);
+
+        RecyclerView list = profiles(activity);
+        assertEquals("Aung Aung", ((TextView) list.getChildAt(0).findViewById(R.id.profile_patient_name_tv)).getText().toString());
+        assertEquals("Mya Mya", ((TextView) list.getChildAt(1).findViewById(R.id.profile_patient_name_tv)).getText().toString());
     }
 
     /** What the server answers to a profile list request with this token. */
